Opening a question bank from the error-question home screen is handled by four near-identical blocks, one per tile. They differ only in the rs_list index, and the index is typed by hand in each. Any change to the extras passed to the next screen, such as the name cleanup, has to be made four times. A slip in any one copy would open the wrong bank without anyone noticing. I want tile-to-entry mapping and the launch logic defined once, so that tile i always opens entry i. What users see, and the extras sent, must stay exactly as they are today.

Today onClick switches on the tapped view's id. There is one case each for R.id.rl_0 through R.id.rl_3. Every case repeats the same activity check and the same JumpActivityUtil.startActivityNoFinishExtra call. That call passes "qStr" as the entry's id turned into text, and "qStrName" as the entry's name with "题库" and "题目" stripped out. The only thing that varies is the literal index 0, 1, 2 or 3, which appears twice in each case. initListener has the same shape: four lines that each register the fragment as the listener on one tile.

The weakness is the idiom, not the behaviour. The order rl0, rl1, rl2, rl3 is the single fact that ties a tile to an rs_list position, yet nothing in the code states it. It is spread across four case labels and eight index literals. If the name cleanup gains another word, or a new extra is added, the maintainer must make the same change four times. Mistyping one index would silently open the wrong bank.

I will make that order explicit in a small method that returns the four tiles as an array in rs_list order. initListener loops over that array. onClick walks the array, compares each tile's id with the tapped view's id, and uses the matching position as the list index. The launch itself moves into one method that takes that index. It fetches the entry once and builds both extras from it, so the "qStr"/"qStrName" keys and the replace chain exist in one place.

I considered keeping the switch and letting each case call the shared method with its index. That removes the duplicated launch call, but it keeps the hand-written index-per-label mapping, which is the part most likely to drift. Comparing views by reference instead of by id would also work. I keep the id comparison because the switch already matched on ids, and the field comment describes onClick in terms of ids. I also leave refreshView alone here. It has its own repeated blocks, but it pairs tiles with two TextViews each. Folding it into the same array is a separate step and should not ride along with the click path.

Behaviour has to stay identical. super.onClick(v) still runs first. A view whose id matches no tile still does nothing, which is what the default branch did. The activity check stays where it was, inside the match, so a tap on a finishing activity launches nothing. The method returns a fresh array on every call, built from the bound fields. Callers therefore always see the current views after a view is recreated, and the loop in initListener still runs each time initView runs.

One edge I deliberately do not change: the launch still reads resp directly. A tap before the first successful reply fails the same way it does today. A tap on a tile whose entry is beyond the list length also fails the same way, though refreshView probably keeps such tiles hidden. Guarding that is a different task. The field comment saying onClick switches on the tiles' ids becomes inaccurate, so I reword it to say onClick finds the tapped tile's position by id.

Worked examples, the same before and after. Suppose rs_list holds three entries and the third has id 15 and name "物理题库". Tapping rl2 matches position 2 and reads entry 2, so "qStr" is "15" and "qStrName" is "物理". Before, the rl_2 case used the literal 2 for both reads and gave the same two values. Suppose instead the first entry is named "数学题目" with id 3. Tapping rl0 yields "3" and "数学" under both versions. A tap on any other view with a listener passes through super.onClick and then matches nothing.

A test should tap each of the four tiles after feeding a reply with four distinct entries. It should then assert that the started intent carries the id and the cleaned name of the entry at the same position. That pins the tile-to-index mapping, which is exactly what the array order now encodes. A second case should tap a non-tile view and assert that no activity starts.

@@ -51,7 +51,7 @@
     TextView tvEight;
     /**
      * These four containers are the tappable tiles. refreshView sets whether each one is visible,
-     * and onClick switches on their ids.
+     * and onClick finds the tapped tile's position among them by id.
      */
     @BindView(R.id.rl_0)
     RelativeLayout rl0;
@@ -85,10 +85,17 @@
     private void initListener() {
         // Listeners are set again each time initView runs, so a recreated view gets its clicks
         // wired before any reply arrives.
-        rl0.setOnClickListener(this);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl3.setOnClickListener(this);
+        for (RelativeLayout tile : tiles()) {
+            tile.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lists the tiles in rs_list order, so a tile's position in the array is the index of the
+     * entry it opens. A new array is built on each call from the currently bound views.
+     */
+    private RelativeLayout[] tiles() {
+        return new RelativeLayout[]{rl0, rl1, rl2, rl3};
     }
 
     @Override
@@ -99,44 +106,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_0:
+        // The tapped tile's position in tiles() is the rs_list index it opens; any other view
+        // matches nothing and is ignored.
+        RelativeLayout[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Passes entry 0's id as text under "qStr" and its name under "qStrName". The
-                    // name has every occurrence of the two literal words removed, so "数学题库"
-                    // becomes "数学".
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(), OSecondActivity.class,
-                            "qStr", String.valueOf(resp.getRs_list().get(0).getId()),
-                            "qStrName", resp.getRs_list().get(0).getName().replace("题库", "").replace("题目",""));
+                    openBank(i);
                 }
                 break;
-            case R.id.rl_1:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Same as the rl0 case, using rs_list index 1.
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(), OSecondActivity.class,
-                            "qStr", String.valueOf(resp.getRs_list().get(1).getId()),
-                            "qStrName", resp.getRs_list().get(1).getName().replace("题库", "").replace("题目",""));
-                }
-                break;
-            case R.id.rl_2:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Same as the rl0 case, using rs_list index 2.
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(), OSecondActivity.class,
-                            "qStr", String.valueOf(resp.getRs_list().get(2).getId()),
-                            "qStrName", resp.getRs_list().get(2).getName().replace("题库", "").replace("题目",""));
-                }
-                break;
-            case R.id.rl_3:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Same as the rl0 case, using rs_list index 3.
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(), OSecondActivity.class,
-                            "qStr", String.valueOf(resp.getRs_list().get(3).getId()),
-                            "qStrName", resp.getRs_list().get(3).getName().replace("题库", "").replace("题目",""));
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    private void openBank(int index) {
+        QErrorHomeResp.RsListDTO rsListDTO = resp.getRs_list().get(index);
+        // Passes the entry's id as text under "qStr" and its name under "qStrName". The name has
+        // every occurrence of the two literal words removed, so "数学题库" becomes "数学".
+        JumpActivityUtil.startActivityNoFinishExtra(getActivity(), OSecondActivity.class,
+                "qStr", String.valueOf(rsListDTO.getId()),
+                "qStrName", rsListDTO.getName().replace("题库", "").replace("题目",""));
     }
 
     @Override
